When a video entry has fewer than two tags, or an empty tag part, the card still shows that tag label as an empty colored pill. Screens that would rather not show blank labels have no way to turn this off. I want an opt-in setting on the adapter that hides a tag label whose part is missing or empty. Cards should look exactly as they do today unless a screen turns the setting on.

Today the bind splits the entry's tags on the full-width comma and pads the result to exactly two slots with Arrays.copyOf. A missing part becomes null, and setText(null) leaves the label empty. The fill colors then always apply. The first tag's else branch gives #84CCC9 and the second tag's else branch gives #FF1F1F. So an entry whose tags are just "初级" produces splitTags of ["初级", null]. tag2 then shows as a bright red pill with no text. An entry tagged "，海外营销" splits into ["", "海外营销"], and tag1 becomes an empty #84CCC9 pill. Neither label is ever hidden, because nothing in the bind touches visibility.

I am making this opt-in rather than changing the default. Existing screens, and tests that inflate and bind holders, keep getting what they get now. The option is a boolean field with a public setter next to setOnItemClickListener, defaulting to false. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new setting. This matches how updateData and addData already rebind everything.

I considered folding the decision into the color branches by picking a transparent fill for a missing part. That would still leave an empty view taking up space in the row, and it would mix two concerns in the color chain. Toggling visibility is clearer. GONE also lets the remaining label sit where the layout puts it.

The visibility has to be written on every bind, to VISIBLE as well as GONE, for the same reason the fill is. A recycled holder keeps whatever the previous row left on it. With the option off, both labels are set VISIBLE on each bind. Since the layout probably declares them visible, this matches the current appearance. The check uses TextUtils.isEmpty so that both a null slot from copyOf and an empty string from a leading comma count as missing. Trailing empty parts never reach the array, because String.split drops them. "A，" therefore gives ["A", null] after padding, and tag2 is hidden when the option is on. Text and fill are still set on hidden labels, which is harmless and keeps the color logic untouched. The comment above the split says a missing part shows as empty text. That stops being the whole story, so I am amending it to mention the setting.

A test should bind an entry with tags "初级" and check that tag2 is VISIBLE with the default and GONE after setHideEmptyTags(true). It should bind "，海外营销" and check that tag1 is GONE while tag2 stays VISIBLE. A third check should rebind the same holder with full tags "中级，广告投放" and confirm that both labels come back VISIBLE. That last case is the recycling case the per-bind assignment exists for.

@@ -62,6 +62,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a tag label whose part is missing or empty is hidden instead of showing as an
+     * empty colored label. Off by default, so cards look as they always have.
+     */
+    private boolean hideEmptyTags = false;
+
+    /**
+     * Turns hiding of empty tag labels on or off. Rows are rebound so the change shows at once.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        if (this.hideEmptyTags == hideEmptyTags) return;
+        this.hideEmptyTags = hideEmptyTags;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,7 +119,7 @@
 
             // Tags are split only on the full-width comma "，". An ASCII comma does not separate
             // them. The first part sets tag1's text and color, and the second part sets tag2's; a
-            // missing part shows as empty text.
+            // missing part shows as empty text, or its label is hidden when hideEmptyTags is on.
             String tags = mList.get(position).getTags();
             // Arrays.copyOf with length 2 always gives exactly two slots: missing parts become
             // null, and any third or later part is dropped. For example, A，B，C keeps A and B, and
@@ -115,6 +130,11 @@
 
             holder.tag1.setText(splitTags[0]);
             holder.tag2.setText(splitTags[1]);
+
+            // Visibility is set on every bind, like the fill, because a recycled holder keeps the
+            // previous row's visibility. A null or empty part counts as missing.
+            holder.tag1.setVisibility(hideEmptyTags && TextUtils.isEmpty(splitTags[0]) ? View.GONE : View.VISIBLE);
+            holder.tag2.setVisibility(hideEmptyTags && TextUtils.isEmpty(splitTags[1]) ? View.GONE : View.VISIBLE);
 
             // The first tag is matched against three fixed labels, each with its own fill. Any
             // other value, null included, gets the same fill as the first label. The fill is set
